The test driver can only hold one key at a time, and only for a fixed number of frames. Tests that need to move while firing, or press a soft key together with a direction, cannot express that. A test that wants to keep walking until something happens has to guess a frame count. Please let tests hold several keys together, either for a number of frames or until a condition is met. The game is started once per JVM and shared by all tests, so keys must never stay pressed when such a wait times out.

The driver starts the MIDlet once per JVM through the Headless host and feeds it input by calling keyPressed and keyReleased on MainCanvas.getInstance(). The only input primitives are press(key), which delegates to hold(key, 1), and hold(key, n). hold presses one key, waits n frames through frames(n), releases the key and then waits two more frames. A chord cannot be expressed with that. Calling hold twice runs the two presses one after the other, never together. The only other tool is waitFor, which advances frames until a Condition holds and throws an AssertionError after 30000 ms. It has no notion of input.

That leaves two gaps. First, a test cannot hold, say, RIGHT and FIRE at the same moment, which is the most natural thing a player does in an action game. Second, a test that wants to walk until the player reaches some point has to pick a frame count in advance. That is fragile: too short and the assertion fails for the wrong reason, too long and the test overshoots. The fix should combine the two existing ideas, holding keys and waiting for a condition, rather than invent a new loop.

I will add a chord form of hold that takes a frame count and any number of keys, a pressAll counterpart for one frame, and a holdUntil that keeps keys down until a Condition holds. The existing hold and press keep their signatures and behaviour. hold(key, n) becomes holdAll(n, key), which for a single key performs exactly the same calls in the same order: keyPressed(key), frames(n), keyReleased(key), frames(2). For example, hold(FIRE, 3) today produces keyPressed(-5), three frames, keyReleased(-5), two frames. Under the new lines the sequence is identical. Callers such as newGame, which use press(RIGHT_SOFT) and press(FIRE), see no difference.

I considered an overload named hold(int n, int... keys). Overload resolution would still pick the fixed-arity hold(int, int) for two int arguments, so it would compile. But hold(UP, 5) and hold(5, UP) would then mean very different things, and reading a test would need knowledge of Java's phase rules. A separate name with the frame count first and the keys as varargs is clearer, and it keeps the existing hold exactly as it is.

Pressing and releasing belong in two small helpers, down and up, used by all the holding methods. down presses the keys in the order given. up releases them in reverse order, so the first key pressed is the last released, as a player's fingers would do. That order matters if the game reacts to key release. With holdAll(4, RIGHT, FIRE), the canvas receives keyPressed(-4), keyPressed(-5), four frames, keyReleased(-5), keyReleased(-4), then two frames.

The shared game instance is the reason for the try/finally structure. Because start() runs the MIDlet only once and guards that with the static started flag, state left behind by one test leaks into the next. If holdUntil let waitFor's AssertionError escape with keys still down, the next test would start with the player still moving or firing. The resulting failure would point at the wrong test. So holdUntil presses the keys, calls waitFor inside a try, and releases them in the finally. The two settling frames after release run only on success, because on failure the assertion should surface as is. holdAll uses the same shape around frames(n). frames does not throw in practice, since sleep swallows interruption, but the structure keeps the two methods alike and safe against anything unexpected on the canvas side.

Reusing waitFor for holdUntil means the timeout stays 30000 ms and the message stays "timed out waiting for " plus the description. A failing walk therefore reports just like every other wait in the suite. For example, holdUntil("at wall", cond, RIGHT) on a condition that never becomes true presses -4, advances frames for 30 seconds, releases -4 and then throws the AssertionError with the text "timed out waiting for at wall". If the condition already holds on entry, waitFor returns at once. The key is pressed and released with no frame in between, and two frames follow. That is acceptable, because the caller asked to hold only until the condition is met.

Calling any of the new methods with no keys at all is a test-writing mistake. holdAll(10) would silently idle for ten frames, and holdUntil with no keys is just waitFor under a misleading name. down rejects an empty key array with an IllegalArgumentException so the mistake shows up where it is made. This cannot affect press or hold, which always pass exactly one key. down is called outside the try, so an empty call throws before anything is pressed, and there is nothing to release.

The class comment currently says the MIDlet is driven by key. I will extend it to say that keys can also be held together, so the comment matches what the class now offers. The Condition interface and waitFor stay as they are. holdUntil uses them only as a caller.

A test should pin down several things. A single-key hold still produces press, n frames, release. holdAll presses keys in the given order and releases them in the reverse order. holdUntil releases its keys when the condition is met and also when waitFor times out, after which a follow-up test sees no key held. Empty key lists are rejected. A practical case is holding RIGHT with FIRE for a few frames after newGame() and checking that the player both moves and shoots. Another is holdUntil walking until a position condition holds, then asserting the position without any frame-count guesswork.

Nothing outside this test helper changes. The key constants, the start sequence, screen(), waitScreen and the reflection helper get stay untouched. The new methods only call keyPressed and keyReleased on MainCanvas.getInstance(), which the driver already uses in the same way.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet once per test JVM in MicroEmulator's Headless host and drives it by key.
+ * Starts the real MIDlet once per test JVM in MicroEmulator's Headless host and drives it by key, one key at a time
+ * or several held together.
  */
 public class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -47,10 +48,25 @@
 		hold(key, 1);
 	}
 
+	/** Presses all keys together for one frame, as a chord. */
+	public static void pressAll(int... keys) {
+		holdAll(1, keys);
+	}
+
 	public static void hold(int key, int n) {
-		MainCanvas.getInstance().keyPressed(key);
-		frames(n);
-		MainCanvas.getInstance().keyReleased(key);
+		holdAll(n, key);
+	}
+
+	/**
+	 * Holds all keys together for n frames, then releases them in reverse order and lets two frames pass.
+	 */
+	public static void holdAll(int n, int... keys) {
+		down(keys);
+		try {
+			frames(n);
+		} finally {
+			up(keys);
+		}
 		frames(2);
 	}
 
@@ -66,6 +82,20 @@
 			}
 			frames(1);
 		}
+	}
+
+	/**
+	 * Holds all keys together until the condition holds, then releases them. Fails like waitFor on timeout, but
+	 * never leaves a key down for the next test.
+	 */
+	public static void holdUntil(String what, Condition c, int... keys) {
+		down(keys);
+		try {
+			waitFor(what, c);
+		} finally {
+			up(keys);
+		}
+		frames(2);
 	}
 
 	public static Object screen() {
@@ -89,6 +119,23 @@
 		}
 	}
 
+	/** Presses keys in the given order. */
+	static void down(int[] keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int key : keys) {
+			MainCanvas.getInstance().keyPressed(key);
+		}
+	}
+
+	/** Releases keys in reverse order, so the first pressed is the last released. */
+	static void up(int[] keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			MainCanvas.getInstance().keyReleased(keys[i]);
+		}
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
